ContactView's image sizing and version lookup are harder to read than the work they do. setImageView mixes measuring the screen with applying layout params. It picks the shorter side through a hand-written ternary over extra temporaries. It also fills a BitmapFactory.Options with outWidth and outHeight, which look like a requested decode size but have no effect. getVersion seeds a placeholder and reassigns the same variable several times before returning it.

Please simplify both so the intent is obvious at a glance. The behaviour must stay the same: the same image size, the same bitmap and the same version or fallback text.

Today setImageView does everything in one block. It creates a DisplayMetrics, starts basePx at 0, and only when the context is a MainActivity fills the metrics. It then copies widthPixels and heightPixels into two locals, picks the smaller with `screenHeight > screenWidth ? screenWidth : screenHeight`, and halves it. After that it writes basePx into the LinearLayout params and decodes R.drawable.contact through a BitmapFactory.Options whose outWidth and outHeight it sets to basePx first. The result lands in a Bitmap local that is passed straight to setImageBitmap.

The real awkwardness is twofold. The size calculation is tangled into the view code, so the rule "half the shorter side, or 0 when there is no MainActivity" has to be reconstructed from a ternary plus a separate division. The Options object is misleading. outWidth and outHeight are fields the decoder fills in after decoding. Setting them beforehand requests nothing, so the bitmap comes out at the drawable's normal decoded size no matter what basePx is. A reader would reasonably assume the code decodes at basePx, and it does not.

I want the side length in its own private method, getImageSide. It returns 0 early when the context is not a MainActivity. Otherwise it fills a DisplayMetrics and returns `Math.min(dm.widthPixels, dm.heightPixels) / 2`. setImageView then starts with `int basePx = getImageSide();`, and the lines that assign params.height and params.width stay untouched. The decode becomes the two-argument decodeResource call fed directly into setImageBitmap. That drops the Options and the Bitmap local, and with it the Bitmap import. As far as the platform behaves, the two-argument overload decodes with default options. A fresh Options whose only changes are out fields produces the same bitmap, so the image users see is identical.

I considered making the options actually do something. I could turn basePx into an inSampleSize, or scale the bitmap to basePx with createScaledBitmap. Either would change memory use and possibly the rendered quality. That is a behavioural change, and this refactor is not asking for one. The ImageView is already sized by its layout params, so removing the dead option writes is the honest simplification. I also keep setImageView public with the same signature and leave getVersion public, since other code may call them.

Checking the numbers, the file's own example of 1080x1920 still gives 540. The old ternary sees 1920 > 1080, takes 1080 and halves it. Math.min(1080, 1920) / 2 is also 540. In landscape, 1920x1080, the old condition 1080 > 1920 is false, so it takes screenHeight, 1080, and halves it to 540; the new min gives 540 as well. For a square 1000x1000 the old code takes screenHeight on the false branch and gets 500, and min gives 500 too. Integer division truncates the same way in both, so an odd side such as 1081 gives 540 either way. A context that is not a MainActivity gets 0 in both versions, and the javadoc keeps saying so.

getVersion has the same kind of noise. version starts as " " only to be overwritten. It then receives versionName and is immediately reassigned with the label prepended, or reassigned with the fallback in the catch. I return directly from each branch instead: `getString(R.string.version_name) + packageInfo.versionName` from the try, and `getString(R.string.can_not_find_version_name)` from the catch after printStackTrace. The " " seed was never observable, because every path through the old code reassigns it before the return. The version_name getString call stays inside the same try as before, so an exception thrown by it still lands in the fallback branch. A null versionName still concatenates to "null" exactly as the old `+version` did.

The comments have to stay true. The javadoc on setImageView currently talks about basePx staying 0. That description moves to getImageSide, keeping the 1080x1920 gives 540 px example. setImageView's own javadoc then says it sizes the square from getImageSide and loads the contact drawable. getVersion's javadoc already describes prefix-plus-versionName and the fallback on any exception, which still holds. The header comment about the constructor sizing the weima view, loading the image and writing the version is unaffected. So is the note that the super call must come first: getImageSide and getVersion still read the context stored by BaseView.

Nothing outside the file needs to move. MainActivity constructs the view with `new ContactView(this)`, so the MainActivity branch of getImageSide is the one used in the app. The test class lists ContactView among the classes it works with, and it probably only relies on the public constructor and getView, which stay as they are. getImageSide is private, so it adds nothing to the surface other code could depend on.

A test should pin down the things this refactor must not move. With a MainActivity reporting 1080x1920 metrics, the weima view's params should come out 540 by 540, and the same for 1920x1080. With a plain Context they should be 0 by 0. The edition text should equal the version_name string followed by the package's versionName. When the package lookup fails, the text should equal the can_not_find_version_name string.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,47 +39,44 @@
 	}
 	
 	/**
-	 * Makes the image a square half the shorter screen side, so 1080x1920 gives 540 px; if the
-	 * Context is not a MainActivity, basePx stays 0 and the image gets zero size.
+	 * Makes the image a square whose side comes from getImageSide and loads the contact
+	 * drawable into it.
 	 */
 	public void setImageView(ImageView iv){
-		DisplayMetrics dm =new DisplayMetrics();
-		int basePx = 0 ;
-		if (context instanceof MainActivity) {
-			((MainActivity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-		   basePx = screenHeight > screenWidth ? screenWidth : screenHeight;
-		   basePx = basePx/2;
-		}
+		int basePx = getImageSide();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
 		params.height = basePx;
 		params.width = basePx;
 	    iv.setLayoutParams(params);
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.outWidth = basePx;
-	    options.outHeight = basePx;
-	    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact, options);
-	    iv.setImageBitmap(bmp);
+	    iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.contact));
+	}
+
+	/**
+	 * Returns half the shorter screen side, so 1080x1920 gives 540 px; if the Context is not a
+	 * MainActivity, the side is 0 and the image gets zero size.
+	 */
+	private int getImageSide() {
+		if (!(context instanceof MainActivity)) {
+			return 0;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return Math.min(dm.widthPixels, dm.heightPixels) / 2;
 	}
 	
 	/**
 	 * Puts the version label before the package's versionName; any exception, such as the package
 	 * not being found, returns the fallback string instead.
 	 */
-	public String getVersion() {  
-	  String version = " " ;  
-	  try{  
-	   PackageManager pm = context.getPackageManager();  
-	   PackageInfo packageInfo =pm.getPackageInfo(context.getPackageName(),0);  
-	    version=packageInfo.versionName;  
-	    version = getString(R.string.version_name)+version;
-	  }catch(Exception e){  
-	    e.printStackTrace();  
-	    version = getString(R.string.can_not_find_version_name);
-	  }
-	  return version;  
+	public String getVersion() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			return getString(R.string.version_name) + packageInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getString(R.string.can_not_find_version_name);
+		}
 	}
 	
 }
